The camera preview ignores how the device is held and what size the view is. The back camera's sensor is usually mounted sideways, so in a portrait screen the image shows up turned by a quarter turn. The preview also runs at whatever size the camera defaults to, so it is stretched or squashed to fit the view. The preview should match the display rotation for both the back and the front camera. It should use a supported preview size that fits the view's proportions, and it should refit whenever the surface changes. Captured pictures should stay exactly as they are today.

Today the camera's lifetime follows the surface. `surfaceCreated` calls `open`, which finds the first camera with the wanted facing, calls `setPreviewDisplay` on the holder and starts the preview. `surfaceDestroyed` calls `close`. `surfaceChanged` is empty. Nothing in between says how the image should be turned, and nothing picks a preview size. So the camera runs with its default display orientation of 0 degrees and its default preview size, whatever those happen to be.

Both defaults are a poor fit for a phone. Camera sensors report a mounting angle in `Camera.CameraInfo.orientation`. On most back cameras it is 90, and on most front cameras it is 270. With the display orientation left at 0, a portrait screen shows the frame a quarter turn off. The default preview size is normally landscape and rarely matches the view's ratio, so the `SurfaceView` scales it unevenly. Since surface changes are ignored, a rotation that keeps the surface but changes its size also leaves things as they were.

The fix belongs to this class's own job of owning the camera for the surface. I want a small piece that computes the display orientation from the open camera's info and the current display rotation, and a piece that chooses a preview size for given view dimensions. Both run in `open` before `startPreview`, and again in `surfaceChanged`.

To compute the orientation I need to know which camera is open. `open` finds the index `i` in its loop, but it only keeps the `Camera` object. I will remember that index in a new private field that is -1 while nothing is open, and `close` resets it next to nulling `mCamera`. Reusing `mFront` and searching again would repeat the loop and could in principle give a different index. Keeping the index the loop already found is simpler and always matches the camera that was opened.

For the display rotation I read `getDefaultDisplay().getRotation()` from the `WindowManager` obtained through `getContext()`, and map the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. The back camera needs `(info.orientation - degrees + 360) % 360`. The front camera needs `(info.orientation + degrees) % 360`, followed by `(360 - result) % 360`, because the platform mirrors the front preview and that mirroring has to be compensated.

With the usual values, a back camera at 90 in portrait (rotation 0) gives `(90 - 0 + 360) % 360 = 90`. Today it stays at 0. For a front camera at 270, also in portrait, the first step gives 270 and the mirrored result is `(360 - 270) % 360 = 90`. In landscape with `ROTATION_90`, the back camera gets `(90 - 90 + 360) % 360 = 0`, which is the same as today, so landscape use does not change.

Choosing the preview size has one trap. `getSupportedPreviewSizes` lists sizes in the sensor's landscape frame, while the view may be portrait. So I compare the long side against the long side and the short side against the short side, not width against width. I make two passes. The first finds the smallest difference between any supported size's long-to-short ratio and the view's ratio. The second takes every size whose ratio is within 0.05 of that best difference and picks the one whose short side is closest to the view's short side.

For example, take a view of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920 / 1080, about 1.778. Both 16:9 sizes match it exactly, and 640x480 is off by about 0.44. Of the two candidates, 1920x1080 has a short-side difference of 0 and 1280x720 has 360, so 1920x1080 is chosen. Today whatever the camera defaults to is used, possibly 640x480, which is then stretched.

I considered doing all this only in `surfaceChanged`. The platform does follow `surfaceCreated` with a `surfaceChanged` call. But `switchCamera` reopens a camera through `open` while the surface stays as it is, and no `surfaceChanged` follows, so the new camera would start with the wrong orientation and size. For that reason `open` configures the camera itself, using `getWidth()` and `getHeight()`. In `surfaceCreated` these may be 0 before layout, so the size helper does nothing when either side is not positive and leaves the default in place until `surfaceChanged` supplies real dimensions. A null or empty list of supported sizes also leaves the default.

`surfaceChanged` does nothing when no camera is open. That matches the class rule that calls without a camera are no-ops. Otherwise it stops the preview, because the preview size cannot change while a preview runs. It then reapplies orientation and size, sets the holder again and restarts. A failure there follows the same rule as `open`: the camera is released rather than left half started. Both helpers run inside the existing `try` in `open`, so an exception from `getCameraInfo` or `setParameters` takes the same `close` path. `switchCamera` already handles a null `mCamera` after `open` by flipping back.

What callers see stays the same apart from the image on screen. `getCameraState`, zoom, `autoFocus` and `takePicture` keep their behaviour. I deliberately do not call `Parameters.setRotation`. `setDisplayOrientation` affects only the preview, so JPEG bytes handed to the picture callback are unchanged. The activity probably does its own handling of captured images, since it checks for the "front" state, and rotating the JPEG here could turn pictures twice. The `setmZoom` path still reads and writes parameters on its own, and the preview size set here persists in the camera's parameters, so the two do not conflict. The file's header comment has to mention the new role of `surfaceChanged`. I also need imports for `Surface`, `WindowManager` and `java.util.List`.

A test should pin down the orientation formula for both facings at each of the four rotations. Back at 90 should give 90, 0, 270 and 180, and front at 270 should give 90, 0, 270 and 180 after mirroring. It should also check the size choice: the matching ratio wins over the closer area, ties on ratio go to the closest short side, and zero view dimensions leave the camera's own size untouched. A device-level check should confirm that after `switchCamera` the new camera comes up upright without any surface change.

@@ -1,6 +1,8 @@
 /*
  * Ties the camera's lifetime to the surface. surfaceCreated opens the first camera facing the
- * wanted way and starts its preview on this holder; surfaceDestroyed stops and releases it. While
+ * wanted way, turns it to the display rotation, fits its preview size to the view and starts its
+ * preview on this holder; surfaceChanged turns and fits the open camera again; surfaceDestroyed
+ * stops and releases it. While
  * no camera is open, focus and picture calls do nothing, getMaxZoom reports 0 and setmZoom only
  * stores the value.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * The camera preview of CameraActivity: opens the back camera while its surface exists, switches
@@ -24,6 +30,10 @@
 	 */
 	private boolean mFront;
 	private int mZoom;
+	/**
+	 * Index of the open camera for Camera.getCameraInfo, -1 while none is open.
+	 */
+	private int mCameraId = -1;
 
 	public PreviewView(Context context) {
 		super(context);
@@ -98,6 +108,7 @@
 			Camera.getCameraInfo(i, info);
 			if (info.facing == wanted) {
 				mCamera = Camera.open(i);
+				mCameraId = i;
 				break;
 			}
 		}
@@ -105,6 +116,9 @@
 			return;
 		}
 		try {
+			// A reopen from switchCamera gets no surfaceChanged, so the camera is fitted here too.
+			applyDisplayOrientation();
+			applyPreviewSize(getWidth(), getHeight());
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -120,7 +134,78 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
+			mCameraId = -1;
+		}
+	}
+
+	/**
+	 * Turns the preview of the open camera so it appears upright at the current display rotation.
+	 * Pictures are not affected.
+	 */
+	private void applyDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so the turn goes the other way.
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Picks the supported preview size whose proportions best match the view, and among those the
+	 * one whose short side is closest. Nothing changes while the view has no size yet.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		// Preview sizes are landscape, so long and short sides are compared whatever the view's
+		// orientation.
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / shortSide;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (Math.abs(ratio - targetRatio) <= bestRatioDiff + 0.05 && sideDiff < bestSideDiff) {
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		mCamera.setParameters(parameters);
 	}
 
 	@Override
@@ -130,6 +215,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			// The preview size cannot change while the preview runs.
+			mCamera.stopPreview();
+			applyDisplayOrientation();
+			applyPreviewSize(width, height);
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			close();
+		}
 	}
 
 	@Override
